In the order footer, the line above the benefit chips and the chip container can be visible with no chips between them. This happens when a recycled footer is bound with a null benefit list after showing chips, when the context is null, and after a chip's close icon is tapped, because that clears every chip but hides nothing.

Both views should be visible exactly when the footer holds at least one chip, after a bind and after a close tap alike. Tapping close must still clear all chips and pass the tapped benefit to the listener.

The benefit section consists of three things that should agree: the chips inside benefitsView, the visibility of benefitsView, and the visibility of topLine. At present the chips are always cleared at the start of a bind, but the visibility is only touched inside enableApply?.let, and there it depends on list.isNotEmpty(). The visibility therefore follows the argument and not what actually ends up in the container. Wherever the argument and the container differ, an empty section stays on screen.

There are three such cases. With a null list the whole let block is skipped, so a recycled holder keeps whatever visibility it had, although its chips are already gone. With a non-empty list and a null context, both views are made visible and then context?.let skips every chip. In the close listener, removeAllViews() empties the container and listener.onAction(it) follows, but neither view is hidden. Whether the user sees the empty section for long after a tap probably depends on how quickly the listener triggers a new bind, and the footer should not rely on that.

Take a holder that is first bound with two benefits and then with null. Under the present code the first bind shows topLine and benefitsView with two chips. The second bind leaves zero chips while both views remain visible. With the visibility derived from the container, the second bind ends with childCount equal to 0, so both views are gone. If the user instead taps close on one of the two chips, the present code again leaves zero chips under a visible line, whereas the new code hides both views before onAction receives the tapped benefit.

I could patch each case separately, with an else branch for the null list, a context check before makeVisible() and two makeGone() calls in the listener. That would spread one rule over several places, and the next path that changes the chips could miss it again. Asking benefitsView.childCount after the chips have changed covers all of these cases with one rule, so I put that rule in a small private function, updateBenefitsVisibility(), and call it at the end of the chip building and in the close listener.

Once the visibility no longer hangs on the list, the nesting in bind can go. The context check moves outside the loop, which lets one LayoutInflater serve all chips, and a null or empty list simply adds nothing. I also name the loop variable benefit and the inflated binding chip. The present code calls that binding item, which shadows the item parameter of bind, and it passes the benefit around as it.

For the visibility itself I use setGoneIf, which is already imported, because a single boolean then drives both views and they cannot drift apart. This makes makeGone and makeVisible unnecessary here, so their imports go too. It does rely on setGoneIf making the view visible again when it is given false. The name and its role beside the other two helpers suggest that it probably does, but it is worth confirming, since a section hidden once has to come back on a later bind with benefits.

The signature of bind stays the same, so the adapter's holder.bind(context, item, expandable, applyList) compiles as before. A non-empty list with a real context still gives one chip per benefit in list order, and an empty list still hides both views. What callers notice is that a null list now hides the section instead of preserving its earlier state, that a null context hides it as well, and that a close tap hides it at once. The class comment should state the new rule, and the comments describing the old null handling have to go.

Tests should pin the transitions more than the single states. Binding two benefits and then null should leave both views gone, and binding two benefits again on the same holder should bring both back with two children. A non-empty list with a null context should also end with both views gone. For the close icon, a test should check that the container is empty, that both views are gone by the time onAction runs, and that onAction receives the benefit belonging to the tapped chip.

@@ -2,7 +2,8 @@
  * Binds the order footer: the total, a see-more button that calls the listener's cancel callback,
  * and a row of benefit chips built from the list the adapter passes in. The chips are rebuilt from
  * scratch on every bind. Tapping a chip's close icon clears every chip and hands that benefit to
- * the listener's action callback.
+ * the listener's action callback. The top line and the chip container are visible only while the
+ * container holds at least one chip.
  */
 package app.ui.orders
 
@@ -15,8 +16,6 @@
 import app.full.viewmodel.FullStoreItemVM
 import app.ui.binding.FooterItemStoreMyOrderBinding
 import app.ui.binding.FullApplyBenefitBinding
-import app.util.view.makeGone
-import app.util.view.makeVisible
 import app.util.view.setGoneIf
 
 class FooterViewHolder(private val binding: FooterItemStoreMyOrderBinding, private val listener: app.ui.orders.WidgetListener) : RecyclerView.ViewHolder(binding.root) {
@@ -33,33 +32,28 @@
             // Clearing first stops chips from piling up when a recycled holder is bound again.
             binding.benefitsView.removeAllViews()
 
-            // A null list changes neither the top line nor the container, so both keep the
-            // visibility an earlier bind gave them.
-            enableApply?.let { list ->
-                if (list.isNotEmpty()) {
-                    binding.topLine.makeVisible()
-                    binding.benefitsView.makeVisible()
-
-                    list.forEach {
-                        // With a null context no chips are added, even though the container has
-                        // already been made visible.
-                        context?.let { ctx ->
-                            val item = FullApplyBenefitBinding.inflate(LayoutInflater.from(ctx))
-                            item.benefitName.text = it.title
-                            item.closeIcon.setOnClickListener { view ->
-                                binding.benefitsView.removeAllViews()
-                                listener.onAction(it)
-                            }
-
-                            binding.benefitsView.addView(item.root)
-                        }
+            if (context != null) {
+                val inflater = LayoutInflater.from(context)
+                enableApply?.forEach { benefit ->
+                    val chip = FullApplyBenefitBinding.inflate(inflater)
+                    chip.benefitName.text = benefit.title
+                    chip.closeIcon.setOnClickListener {
+                        binding.benefitsView.removeAllViews()
+                        updateBenefitsVisibility()
+                        listener.onAction(benefit)
                     }
-                } else {
-                    binding.topLine.makeGone()
-                    binding.benefitsView.makeGone()
+                    binding.benefitsView.addView(chip.root)
                 }
             }
+            updateBenefitsVisibility()
         }
+    }
+
+    // Follows the chips actually present, so call it after every change to the container.
+    private fun updateBenefitsVisibility() {
+        val hasNoChips = binding.benefitsView.childCount == 0
+        binding.topLine.setGoneIf(hasNoChips)
+        binding.benefitsView.setGoneIf(hasNoChips)
     }
 
     private fun onFooterClick(view: View) {
